When a photo is saved to the gallery, the toast and the reported event can disagree with what really happened. If no output stream can be opened, the row is removed and the user hears nothing. Success is announced before the image is fully written and made visible, so a later error can leave a hidden or damaged picture behind a success message, or produce both messages. Each completed save attempt should give exactly one outcome, success only once the photo is visible in the gallery. Any other result should count as a failure, with the unfinished row removed.

The save announces its result at the wrong moment. Inside the two nested use blocks, as soon as copyTo returns, the code sets copied to true, calls reportEvent with status "0" and switches to Dispatchers.Main for showSaveSuccessToast. At that point neither stream is closed and the row still has IS_PENDING set to 1. Two steps that can fail are still ahead: closing the output stream, and the update in the finally block that clears the flag.

The first of those steps can break the result in a visible way. Suppose the copy finishes and closing the output stream throws an IOException with the message "No space left on device". Under the present lines the success event and the success toast have already gone out. The exception then reaches the catch block, which sends a second event with status "1" and shows the failure toast. Because copied is already true, the finally block still clears IS_PENDING, so a possibly truncated image becomes visible after the user has been told both things.

The update has the opposite problem. If contentResolver.update throws, the inner catch only logs the message. The user keeps the success toast, but the row stays pending and other apps do not see it. The comment in the finally block claims that the row is never left pending, and this path contradicts it. The count that update returns is also ignored, so an update that matches no row passes for a success.

The third gap is the null output stream. The call is written as openOutputStream followed by a safe call to use, so a null result skips the whole block without an exception. copied stays false and the row is deleted, but no event and no toast follow. The existing comment even describes this. For the user, a tap on save that ends in silence is no better than a crash, and the branch just above, which handles a missing insertUri, already shows the failure toast before it returns.

All three share one cause: the outcome is announced from inside the work instead of after it. I therefore want the try, catch and finally to do only the storage work and remember the result, and a single place after them to announce it. Two locals are enough for that. published says whether the row really became visible, and failureReason holds the text for the failure event.

A smaller fix would be to add an else branch for the null stream and leave the rest alone. That closes one gap, but it keeps the early success toast and adds one more place that announces a result. Moving the success call to just after the use blocks would handle the close error, yet it would still run before the update. Only a decision taken after the finally block knows how both steps went.

For the null stream I throw an IOException with the message "output stream is null" inside the try. The existing catch then logs it and records its message like any other copy error, so no separate branch is needed. IOException needs an import next to FileInputStream. copied moves below the use blocks, which means it becomes true only after both streams are closed, and an error on close now leads to the row being deleted.

In the finally block, published takes the result of comparing the update count with zero. If the count is 0, failureReason becomes "update changed no row"; if update throws, it becomes the exception's message, or an empty string when there is none. The delete then has to depend on published rather than on copied, because a finished copy whose update failed must also be cleaned up. It gets its own try and catch, so that a failing delete is logged as it is today and does not hide the result. If that delete itself fails, the row may remain, but the user has at least been told that the save failed.

Two inputs show the difference. When openOutputStream returns null, the present lines delete the row and say nothing; the new lines delete the row, call reportEvent with "output stream is null", "1" and "19", and show the failure toast. When the copy succeeds but update throws an exception with the message "locked", the present lines send status "0", show the success toast and leave the row pending. The new lines attempt the delete, send "locked" with status "1", and show the failure toast only.

Cancellation improves as well. Today a coroutine that is cancelled during the copy hits withContext for the success toast, which throws a CancellationException. The catch block takes that for a save error and sends a status "1" event, although copied is true and the row is then published. With the new order there is no suspension point inside the try at all, so cancellation cannot be mistaken for a copy error. The event matches the stored row, and withContext still throws to the caller afterwards. One related consequence is that an exception from the success event or toast itself now leaves the function instead of being turned into a failure message. I think that is right, since the photo has been saved by then.

Nothing changes in how the save is started. PhotoLoadCoroutine runs SavePhotoToGallery through withContext on Dispatchers.IO, and the constructor and the Unit result it relies on remain the same. The ordinary successful save still ends with one status "0" event and the success toast, only slightly later, after the row is visible. The descriptive comment at the top needs to mention the failed update and the order of events, and the comments about copied and the finally block have to follow the new rules.

A test should use a fake resolver and count events and toasts for each path: a normal save, a null stream, a stream that throws on write, one that throws on close, an update that throws, and an update that returns 0. Each path should give exactly one event and one toast, and every path but the first should end in a delete call. I would also check that the update has already happened when the success event arrives, because that order is what the whole change depends on.

@@ -1,8 +1,9 @@
 /*
  * Copies a local image file into the shared MediaStore image collection and shows a toast with the
  * outcome. The save probes the MIME type by decoding only the image bounds, then inserts a row
- * flagged IS_PENDING. It copies the bytes through the row's output stream, then clears the flag on
- * success or deletes the row on failure. SavePhotoToGallery wraps the save as a suspend lambda
+ * flagged IS_PENDING. It copies the bytes through the row's output stream, then clears the flag.
+ * If the copy or that update fails, the row is deleted. The event and the toast come only after
+ * the row is settled. SavePhotoToGallery wraps the save as a suspend lambda
  * taking a CoroutineScope, and toasts switch to the main dispatcher while the copy stays on the
  * caller's context.
  */
@@ -17,6 +18,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import com.hihonor.search.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -59,36 +61,58 @@
         return
     }
     var copied = false
+    var published = false
+    // Describes the step that failed, for the event sent once the row is settled.
+    var failureReason = ""
     try {
-        contentResolver.openOutputStream(insertUri, "w")?.use { fileOutputStream ->
+        // A null output stream is a failed save like any other, so it takes the catch path.
+        val outputStream = contentResolver.openOutputStream(insertUri, "w")
+            ?: throw IOException("output stream is null")
+        outputStream.use { fileOutputStream ->
             FileInputStream(file).use { fileInputStream ->
                 fileInputStream.copyTo(fileOutputStream)
-                // copied becomes true only after copyTo returns, so a failure mid-copy leads to
-                // deleting the row. A null output stream also leaves it false, deleting the row
-                // without a toast.
-                copied = true
-                reportEvent(null, "0", "19")
-                withContext(Dispatchers.Main) { showSaveSuccessToast() }
             }
         }
+        // copied becomes true only after both streams are closed, so an error while closing the
+        // output leads to deleting the row just like a failure mid-copy.
+        copied = true
     } catch (exception: Exception) {
         LogUtils.e("AisoPhotoBigActivity", exception.message)
-        reportEvent(exception.message ?: "", "1", "19")
-        withContext(Dispatchers.Main) { showSaveFailedToast() }
+        failureReason = exception.message ?: ""
     } finally {
-        // The finally block clears IS_PENDING after a finished copy and deletes the row otherwise, so
-        // the row is never left pending.
+        // The finally block clears IS_PENDING after a finished copy. published becomes true only if
+        // that update changes the row. In every other case the row is deleted, so a failed save does
+        // not leave a pending row behind.
         values.clear()
         values.put(MediaStore.Images.Media.IS_PENDING, 0)
         try {
             if (copied) {
-                contentResolver.update(insertUri, values, null, null)
-            } else {
-                contentResolver.delete(insertUri, null, null)
+                published = contentResolver.update(insertUri, values, null, null) > 0
+                if (!published) {
+                    failureReason = "update changed no row"
+                    LogUtils.i("AisoPhotoBigActivity", failureReason)
+                }
             }
         } catch (exception: Exception) {
             LogUtils.e("AisoPhotoBigActivity", exception.message)
+            failureReason = exception.message ?: ""
         }
+        if (!published) {
+            try {
+                contentResolver.delete(insertUri, null, null)
+            } catch (exception: Exception) {
+                LogUtils.e("AisoPhotoBigActivity", exception.message)
+            }
+        }
+    }
+    // The outcome is announced once, after the row is settled. Keeping these suspending calls out of
+    // the try block also means that a cancelled coroutine is not reported as a failed copy.
+    if (published) {
+        reportEvent(null, "0", "19")
+        withContext(Dispatchers.Main) { showSaveSuccessToast() }
+    } else {
+        reportEvent(failureReason, "1", "19")
+        withContext(Dispatchers.Main) { showSaveFailedToast() }
     }
 }
 
